When the online-play tab request comes back with no response or no payload, the caller is told nothing: neither success nor failure arrives, so a screen waiting on the answer can wait forever. A result can also still reach the callback after the model's ON_DESTROY event if it was already on its way to the main thread, although the code promises otherwise. A missing payload should be reported as a failure, with a message distinct from the "no data" used for an empty tab list, and nothing should be reported after ON_DESTROY. Non-empty and empty tab lists must keep their present outcomes.

getOnlinePlayTab takes a ResultCallback, and a caller can reasonably expect to hear back once the request has finished. The present success consumer does not guarantee that. It wraps everything in a check that pbRsp is not null, then in a second check that the payload cast to PbOnLinePlayerTabResp is not null, and neither check has an else branch. The comment there even says that the caller then gets neither success nor failure. To the stream this is a normal item, so the error consumer has no reason to run either.

There is a second fault in the same contract, at the other end of the model's life. The comment above the chain says that neither consumer runs after ON_DESTROY, but bindUntilEvent is applied before observeOn. The binding only stops items that have not yet passed it. Once a response has gone through and observeOn has queued it for the main thread, the destroy event can be handled first. The binding then ends the upstream part, while observeOn still drains what it holds, so the callback fires on a model that is already destroyed.

I treat the two as one problem: when the callback is answered. While the model is alive, a response that arrives has to produce an answer; after ON_DESTROY it must produce none. Fixing only the first would make the second slightly worse, because a late response without a payload, which is harmlessly silent today, would start calling onFailed on a destroyed model.

For the missing payload I use onFailed and not onSuccessed with an empty list. The existing code already reports an empty tab list as a failure, so onSuccessed only ever receives a list with something in it, and callers may depend on that. The message is "no response data" and not the existing "no data", because an answer without tabs and an answer without a payload are different situations, and whoever reads the message or the log should be able to tell them apart. I also considered raising an error upstream so that the retry would cover this case, but that would send extra requests to the server for something that has never been retried, which is a larger change than the fault calls for.

For the late delivery, swapping the two operators is enough. With observeOn first and the binding after it, the binding sits on the main-thread side, directly in front of the consumers, and an item still queued when ON_DESTROY arrives is stopped there. The alternative is a destroyed flag checked inside the consumers, but that would duplicate what bindUntilEvent is for. I am assuming that the lifecycle event is emitted on the main thread, which is probably so for a model bound to a Lifecycle.

Take a response whose getData() returns null. Under the present lines the second check fails, the consumer returns, and the callback sees nothing. Under the new lines response is null, onFailed receives "no response data", one log line is written and the consumer returns. Now take a payload with two tabs: both versions log tabsCount:2 and call onSuccessed with that list. With zero tabs, both call onFailed with "no data". If the two-tab response is queued when ON_DESTROY is handled, the present order still calls onSuccessed, and the new order calls nothing.

Returning early for the absent payload lets the rest of the consumer lose its nesting. The callBack?.let wrapper goes because the parameter type is not nullable, and list?.let goes because a generated protobuf list getter returns an empty list and not null. I keep the safe call on pbRsp so that a null response falls into the same failure branch as a null payload. A payload of another type still fails at the cast, exactly as it does today.

The presenter creates this model, so it is probably the one passing the callback, and it will now see onFailed where it used to see nothing. It presumably handles onFailed already because of the empty-list case, but whether it shows the message text to the user still has to be checked. The comments need care too: the one above the chain should explain why the order matters, and the callback rules belong on the function itself.

A test should pin down that a null payload gives exactly one onFailed with "no response data" and no onSuccessed, that an empty list still gives "no data", and that a non-empty list arrives unchanged. For the lifecycle part, it should hold the main scheduler, let a response through, send ON_DESTROY, then release the scheduler and expect no success callback. That last case is the one that fails if someone later swaps the operators back.

@@ -2,7 +2,7 @@
  * Fetches the online-play tab items with an empty protobuf request and reports them through a
  * ResultCallback. The request goes through PbService with its default timeout, is retried through
  * RetryHandler, ends at the model's ON_DESTROY event, and delivers its result on the Android main
- * thread.
+ * thread. A response without a payload is reported as a failure, as an empty tab list is.
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
@@ -26,40 +26,41 @@
     companion object {
         const val TAG = "OnlinePlayTabModel"
     }
+
+    /**
+     * Reports the tab items to [callBack] on the main thread. A response that carries no tabs, or
+     * no payload at all, goes to onFailed. No response is reported after ON_DESTROY.
+     */
     override fun getOnlinePlayTab(callBack: ResultCallback<List<OnLinePlayerTabItem>>) {
         // No field is set, so the request asks for the tab list without parameters.
         val req = PbOnLinePlayerTabReq.newBuilder().build()
         req?.let {
             var pbRequest = PbRequest(req)
-            // bindUntilEvent ends the stream at ON_DESTROY, so neither consumer runs after that
-            // event.
+            // bindUntilEvent has to come after observeOn: a result that is already queued for the
+            // main thread when ON_DESTROY arrives is then dropped as well.
             CoreManager.getCore(PbService::class.java).requestWithDefaultTimeout(pbRequest)
                 .retryWhen(RetryHandler(3, "OnlinePlayTabModel.getOnlinePlayTab"))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<PbResponse> { pbRsp ->
-                    if (pbRsp != null) {
-                        // A null response or null payload stops here without calling back, so the
-                        // caller then gets neither success nor failure.
-                        val response = pbRsp.getData() as PbOnLinePlayerTabResp?
-                        if (response != null) {
-                            callBack?.let {
-                                MLog.info(TAG, "getOnlinePlayTab tabsCount:${response.tabsCount}")
-                                val list = response.tabsList
-                                list?.let {
-                                    // An empty tab list is reported as a failure with the message
-                                    // "no data", so onSuccessed only ever receives a non-empty
-                                    // list.
-                                    if (!list.isEmpty()) {
-                                        MLog.info(TAG, "getOnlinePlayTab suc ")
-                                        callBack.onSuccessed(list)
-                                    } else {
-                                        callBack.onFailed("no data")
-                                        MLog.info(TAG, "getOnlinePlayTab no data")
-                                    }
-                                }
-                            }
-                        }
+                    val response = pbRsp?.getData() as PbOnLinePlayerTabResp?
+                    if (response == null) {
+                        // Without a payload there is no tab list to look at, but the caller still
+                        // needs an answer.
+                        callBack.onFailed("no response data")
+                        MLog.info(TAG, "getOnlinePlayTab no response data")
+                        return@Consumer
+                    }
+                    MLog.info(TAG, "getOnlinePlayTab tabsCount:${response.tabsCount}")
+                    val list = response.tabsList
+                    // An empty tab list is reported as a failure with the message "no data", so
+                    // onSuccessed only ever receives a non-empty list.
+                    if (!list.isEmpty()) {
+                        MLog.info(TAG, "getOnlinePlayTab suc ")
+                        callBack.onSuccessed(list)
+                    } else {
+                        callBack.onFailed("no data")
+                        MLog.info(TAG, "getOnlinePlayTab no data")
                     }
                 }, Consumer<Throwable> { e ->
                     callBack?.let {
